The route promotion detail screen loads its figures only once, when it opens. Someone watching a running promotion has to leave and re-enter the screen to see new view counts. The screen needs a way to reload the period, the totals and the bar chart in place.

Reloading has to replace the previous bars and their x-axis dates, not add to them. A tap during a pending request should not start a second one. A promotion with no daily entries should show a clear "no data" chart. Today an empty list leaves an empty chart whose labels fail on the first lookup.

Today initData reads the route from the "info" extra, fills the three city labels and calls getDetail exactly once. getDetail sends the request. Its LonNext fills startTime, endTime, all and used, then passes the reply's list to initBarChart. initBarChart does everything in one go. It sets up the description, both axes and the left-axis minimum. It builds one BarEntry per item and appends each item's time string to the time field. It sets the data and installs the x-axis formatter that calls timeLabel. Nothing can call this sequence a second time, and the method is not written for that.

The main gap is that there is no refresh. The activity already has a TextView bound as right, which is probably the title bar's right-hand text, and it is never used. onClick is an empty override. So a refresh control fits the screen's structure without any new view: give right a label, make it visible and send its taps to onClick, which calls getDetail again.

Calling getDetail twice exposes how initBarChart works. It only ever appends to time. Say the first reply has items (t0, 3) and (t1, 5). Then the entries are (0, 3) and (1, 5) and time is [t0, t1]. If a later reply has the single item (t2, 4), the present code makes the entry (0, 4) but leaves time as [t0, t1, t2]. timeLabel(0) returns t0, so the new bar carries the old date. The bars are right and the labels are wrong. So the time list must be cleared before each rebuild.

The second weakness applies even without refresh: an empty or null list. With a null list, list.size() throws at once. With an empty list, the loop adds nothing, and setData receives a BarData with one empty data set. The chart is not in its "no data" state then, because its data is not null. Its x range comes from an empty set, and any label request goes through timeLabel. That ends in time.get on an empty list and throws IndexOutOfBoundsException. For a new promotion with no recorded views this is a plausible reply, and the screen should say there is nothing to show.

I considered keeping one initBarChart(list) method and only adding time.clear() at the top. That would handle the stale labels. But on every refresh it would also rebuild the Description, reapply every axis setting and install a new ValueFormatter, all identical to the last. Splitting is cleaner. initBarChart() with no arguments does the one-time setup, and initData calls it before getDetail. A new showBarChart(list) only swaps the data. The formatter moves into the setup because it is stateless: it reads the current contents of time whenever the axis asks.

In showBarChart the order matters. time.clear() runs first, on every call. A null or empty list then calls mBarChart.clear(), which drops the chart's data and shows the no-data text. Otherwise the existing loop, BarDataSet, colour, bar width, text size, animation, setData, setFitBars and invalidate run exactly as before. The setup sets the no-data text once to "暂无浏览数据", so the chart shows it both before the first reply and for an empty reply.

timeLabel also needs a bound check. The x values asked for with a granularity of 1 and setFitBars are whole numbers from 0 to size - 1, and truncating with (int) maps them onto time. But the chart's label code is the only thing keeping the index in range, and an empty list shows that this does not always hold. I keep the truncation and return an empty string for any index outside 0 to time.size() - 1. A stray label then renders blank instead of crashing. For the normal case the result is exactly what it is today.

Repeated taps need handling too. A tap while a request is in flight should not start another request whose reply could arrive out of order. A boolean loading field does this. getDetail returns at once while it is true. Otherwise it sets it and disables right. A small finishLoading resets both, and both LonNext and LonError call it. LUObserver probably routes every failure, including network errors passed through exceptionTransformer, to LonError. If it does, the flag cannot get stuck. That is worth checking in a test that fails the request.

While I am in LonNext, I move the four setText calls and the chart call into a showDetail(TuiGuangDetailBean) method. The observer then only manages loading state and hands off, and showDetail can be read on its own as "render one reply". The "" concatenation for the two totals stays as it is, so the displayed strings do not change.

Wiring the button needs care about types. onClick carries @Override, so BaseActivity declares it, but I am not certain the activity itself is a View.OnClickListener that could be passed as this. An anonymous View.OnClickListener that forwards to LinerPromotionDetailActivity.this.onClick(v) avoids that assumption. onClick then checks v.getId() == R.id.right and calls getDetail. initRefreshButton sets the text "刷新", makes the view visible and installs this listener. initData calls it before initBarChart and getDetail.

Callers are unaffected. The list screen still starts this activity with the route under the "info" extra, and initData still reads it before getDetail uses its id. No extra, request parameter or bound view changes. timeLabel keeps its public signature and only stops throwing. The only visible differences are the new right-hand refresh text, the no-data text before the first reply and for an empty list, and correct labels after a reload.

Two comments need updating. The file header says initBarChart builds the bars and stores the time strings. That now belongs to showBarChart, and the header should also mention the one-time chart setup and the refresh button. The time field comment names initBarChart as the filler in the same way. The old comment in timeLabel, which says it only works for whole values from 0 to time.size() - 1, becomes a Javadoc that describes the new fallback.

Here is a reload end to end. The first reply gives [(t0, 3), (t1, 5)]. Bars appear at x = 0 and 1 with labels t0 and t1. A tap disables right, and the reply [(t2, 4)] clears time and refills it as [t2]. The chart shows one bar at x = 0 labelled t2, and right is enabled again. If the reply's list is empty instead, time is cleared, the chart is cleared and the no-data text appears. No label lookup reaches time.get.

A test should cover these cases. Two successive showBarChart calls leave time equal to the second list only. A null list and an empty list both leave the chart with null data and an empty time list. timeLabel returns "" for -1 and for time.size(), and returns the right string for whole values in range. A second getDetail call while loading is true sends no request. Both the success and the error path re-enable right.

@@ -2,9 +2,11 @@
  * Shows one promoted route in detail. Its start, transit and end city names come from the
  * Serializable "info" extra; the promotion period, the totals and a bar chart of counts come from
  * a request keyed by that route's id. initData must read the extra before calling getDetail,
- * because getDetail uses its id. On a successful reply the text fields are filled, then
- * initBarChart builds one bar per list item at x = 0, 1, 2 and so on. It stores each item's time
- * string in the time list, so the x-axis formatter can map a bar's x value back to its label.
+ * because getDetail uses its id. initData also configures the chart once and turns the title
+ * bar's right text into a refresh button that repeats the request. On a successful reply the text
+ * fields are filled, then showBarChart replaces the bars with one bar per list item at x = 0, 1, 2
+ * and so on, or clears the chart for an empty list. It rebuilds the time list from each item's
+ * time string, so the x-axis formatter can map a bar's x value back to its label.
  */
 package com.lxj.logisticscompany.UI.Home.Extension;
 
@@ -68,10 +70,15 @@
      */
     GenRouteIngBean.GenRouteIngLiner linerInfo;
     /**
-     * Holds the label for each bar at the same index as the bar's x value. initBarChart fills it,
-     * and timeLabel reads it.
+     * Holds the label for each bar at the same index as the bar's x value. showBarChart clears and
+     * refills it for every reply, and timeLabel reads it.
      */
     List<String> time = new ArrayList<>();
+    /**
+     * True while a detail request is running. getDetail ignores further calls until the reply or
+     * the error arrives, so a second tap on the refresh button does not start a parallel request.
+     */
+    boolean loading = false;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -100,10 +107,37 @@
         } else {
             middle.setText(linerInfo.getTransitCityName());
         }
+        initRefreshButton();
+        initBarChart();
         getDetail();
     }
 
+    /**
+     * Shows the title bar's right text as a refresh button. A tap goes through onClick, which
+     * requests the detail again.
+     */
+    private void initRefreshButton() {
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinerPromotionDetailActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Requests the promotion detail for linerInfo. While a request is running, further calls are
+     * ignored and the refresh button is disabled; both are reset when the reply or the error
+     * arrives.
+     */
     private void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        right.setEnabled(false);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getGenRouteInfoById(AccountHelper.getToken(), linerInfo.getId())
                 .compose(RxUtils.schedulersTransformer())
@@ -111,28 +145,41 @@
                 .subscribe(new LUObserver<TuiGuangDetailBean>() {
                     @Override
                     protected void LonNext(LUHttpResponse<TuiGuangDetailBean> luHttpResponse) {
-                        startTime.setText(luHttpResponse.getData().getGeneralizeStartTime());
-                        endTime.setText(luHttpResponse.getData().getGeneralizeEndTime());
-                        // Appending "" turns the returned values into strings before they are
-                        // shown.
-                        all.setText(luHttpResponse.getData().getGeneralizeRouteTotalNum() + "");
-                        used.setText(luHttpResponse.getData().getGeneralizeRouteAmount() + "");
-
-                        initBarChart(luHttpResponse.getData().getList());
+                        finishLoading();
+                        showDetail(luHttpResponse.getData());
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
+                        finishLoading();
                         RxToast.error(e.message);
                     }
                 });
     }
 
-    /**
-     * Configures the axes, then builds the data from list: entry i gets x = i and y = that item's
-     * count, and time receives that item's time string at the same index.
-     */
-    private void initBarChart(ArrayList<TuiGuangDetailBean.ItemBean> list) {
+    private void finishLoading() {
+        loading = false;
+        right.setEnabled(true);
+    }
+
+    /**
+     * Fills the period and the totals, then replaces the bars with the reply's list.
+     */
+    private void showDetail(TuiGuangDetailBean detail) {
+        startTime.setText(detail.getGeneralizeStartTime());
+        endTime.setText(detail.getGeneralizeEndTime());
+        // Appending "" turns the returned values into strings before they are shown.
+        all.setText(detail.getGeneralizeRouteTotalNum() + "");
+        used.setText(detail.getGeneralizeRouteAmount() + "");
+
+        showBarChart(detail.getList());
+    }
+
+    /**
+     * Configures the description, the axes, the text shown without data and the x-axis label
+     * formatter. initData calls it once; showBarChart only swaps the data afterwards.
+     */
+    private void initBarChart() {
         Description description = new Description();
         description.setXOffset(50f);
         description.setYOffset(10f);
@@ -161,6 +208,28 @@
         leftAxis.setLabelCount(10);
         // Fixes the y axis at zero, so bar heights are measured from zero.
         leftAxis.setAxisMinimum(0f);
+        // Shown by the chart while it has no data: before the first reply and for an empty list.
+        mBarChart.setNoDataText("暂无浏览数据");
+        //x轴文字显示
+        mBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return timeLabel(value);
+            }
+        });
+    }
+
+    /**
+     * Replaces the bars with list: entry i gets x = i and y = that item's count, and time receives
+     * that item's time string at the same index. Labels from an earlier reply are dropped first.
+     * A null or empty list clears the chart, so it shows the no-data text instead of bars.
+     */
+    private void showBarChart(ArrayList<TuiGuangDetailBean.ItemBean> list) {
+        time.clear();
+        if (list == null || list.isEmpty()) {
+            mBarChart.clear();
+            return;
+        }
         //设置显示的所有数据
         List<BarEntry> entries = new ArrayList<>();
         // For example, items (t0, 3) and (t1, 5) give entries (0, 3) and (1, 5), and time then
@@ -182,23 +251,25 @@
         // whole.
         mBarChart.setFitBars(true);
         mBarChart.invalidate();
-        //x轴文字显示
-        mBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return timeLabel(value);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Returns the label of the bar at x = value. The cast truncates the value, which matches the
+     * whole x values the axis asks for with a granularity of 1. An index outside 0 to
+     * time.size() - 1 gets an empty label instead of an exception.
+     */
     public String timeLabel(float value) {
-        // The cast truncates the value, so this only works when the axis asks for whole x values
-        // from 0 to time.size() - 1.
-        return time.get((int) value);
+        int index = (int) value;
+        if (index < 0 || index >= time.size()) {
+            return "";
+        }
+        return time.get(index);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.right) {
+            getDetail();
+        }
     }
 }
